In `StepInvoker`, five kinds (0, 1, 4, 5 and the `else` kind) each spell out the same handling of the continuation's label and result before they do their own work. They reject any label other than 0 or 1, check the result, and run the step only at label 0. Because that rule is copied five times, a correction to one copy can miss the others, and the line that makes each kind different is hard to find. Please state the rule once for these kinds. Return values, exceptions, the message text and the order of the checks must stay as they are.

Kinds 0, 1, 4, 5 and the `else` kind all go through the same short state machine. Each reads `cont.result` into `h` and `cont.label` into `i`, then branches on `i`. Label 1 means a resume, so only `ResultKt.throwOnFailure(h)` runs. Any other non-zero label calls `error` with the resume-before-invoke text. Label 0 checks the result and then goes on to the kind's own step.

The five copies are identical, and that is the weakness. The part that differs, such as the cast to `Collectable` or `StateStream`, sits one level down in an `else` branch, after ten lines that say nothing about the kind. Someone who wants to change how a label is judged has to find every copy. A copy that is missed would still compile and would quietly follow the old rule.

`ResultKt.throwOnFailure(h)` also appears twice in each copy, once for label 1 and once for label 0. So the result check is the same for both accepted labels, and only the decision to run the step depends on which label it is. That lets the rule shrink to three steps: reject a label that is neither 0 nor 1, check the result, and report whether the label is 0.

I put those three steps in a private function, `mustRun`, which takes the result and the label and returns a Boolean. Each of the five kinds then wraps its step in a single `if`. The function has to reject the label before it looks at the result. With label 2 and a failed result, the present code raises the resume-before-invoke error and never looks at the failure. If the two checks were swapped, the caller would get the stored failure instead.

I considered going further and sharing the choice between reusing and wrapping the continuation as well. Each kind except kind 2 wraps `completion` in a class of its own, as `CollectContinuation(this, completion)` and `ScopedContinuation(this, completion)` show. A shared version would need a type check and a factory for each kind, probably with a reified parameter or a common base type, and I would have to check that such a type fits. That costs more than it saves. Passing the two values as plain arguments needs nothing from the continuation classes beyond the properties already read here.

I also considered passing the step itself as a lambda to a shared runner. The steps do not treat their outcome alike: kind 0 compares the result of `collect` with `suspended` before it assigns `a`. A runner would have to carry that difference, while a Boolean leaves every step where it is. I leave kinds 3 and 6 with their own label handling, because the task is about the five kinds whose check is identical.

Take kind 0 with label 1 and a successful result. Today `i != 0` holds, `i == 1` holds, `throwOnFailure` passes, and the step is skipped, so `a` is not set to `suspended`. With the new lines `mustRun` accepts label 1, checks the result and returns false, so the step is skipped and `a` is again left alone. With label 0 and the same result, the present code enters the `else` branch and reaches `bu.collect`. The new code gets true and reaches the same call.

Now take label 2. Today the inner `else` calls `error("call to 'resume' before 'invoke' with coroutine")`. In `mustRun`, both `label != 0` and `label != 1` hold, so the same call is made with the same text. With label 0 and a failed result, `throwOnFailure` throws before the step starts, both now and afterwards. The one trace of the change is an extra `mustRun` frame in the stack trace of the resume-before-invoke error.

Two comments would become false if I left them. In kind 0, the comment above `cont.label = 1` speaks of the `i == 1` branch, which no longer exists, so it now refers to the label 1 case. In kind 6, the comment says that `i` holds the result and `k` the label, the reverse of the other kinds. Most of those kinds no longer have such locals, so the comparison now names kind 3 only. `ChainContinuation` and `StepFrame` both call `invoker.invoke(null, this)`; I leave the signature of `invoke` alone, and the helper is private, so neither class needs to change.

A test should drive each of the five kinds with a flagged continuation of its own class. At label 1, a successful result should return Unit without running the target, and a failed result should throw its own failure. At label 2, the resume-before-invoke error should appear even when the stored result is a failure, because that case pins the order of the two checks. At label 0, a failed result should throw before the target is touched.

@@ -15,6 +15,15 @@
     val target: Any?,
     val kind: Byte
 ) : ContinuationFunction {
+    /** Returns true at label 0, when the step still has to run, and false on resume at label 1. */
+    private fun mustRun(result: Any?, label: Int): Boolean {
+        if (label != 0 && label != 1) {
+            error("call to 'resume' before 'invoke' with coroutine")
+        }
+        ResultKt.throwOnFailure(result)
+        return label == 0
+    }
+
     /**
      * Returns Unit when the step finishes at once and COROUTINE_SUSPENDED when it suspends. Any
      * label other than 0 or 1 raises the resume-before-invoke error.
@@ -34,20 +43,11 @@
                 } else {
                     cont = RelayContinuation(this, completion)
                 }
-                val h = cont.result
-                val i = cont.label
-                if (i != 0) {
-                    if (i == 1) {
-                        ResultKt.throwOnFailure(h)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultKt.throwOnFailure(h)
+                if (mustRun(cont.result, cont.label)) {
                     val bu = f as Collectable
                     val vi1 = EmitterWrapper(collector, 2)
                     // label 1 is stored before collect, so a suspended collection resumes into the
-                    // i == 1 branch.
+                    // label 1 case, which only checks the result.
                     cont.label = 1
                     if (bu.collect(vi1, cont) == suspended) {
                         a = suspended
@@ -63,16 +63,7 @@
                 } else {
                     cont = TransitionContinuation(this, completion)
                 }
-                val h = cont.result
-                val i = cont.label
-                if (i != 0) {
-                    if (i == 1) {
-                        ResultKt.throwOnFailure(h)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultKt.throwOnFailure(h)
+                if (mustRun(cont.result, cont.label)) {
                     val wi1 = f as SuspendBlock
                     val vi1 = EmitterWrapper(collector, 4)
                     cont.label = 1
@@ -152,16 +143,7 @@
                 } else {
                     cont = CollectContinuation(this, completion)
                 }
-                val h = cont.result
-                val i = cont.label
-                if (i != 0) {
-                    if (i == 1) {
-                        ResultKt.throwOnFailure(h)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultKt.throwOnFailure(h)
+                if (mustRun(cont.result, cont.label)) {
                     // ORPHAN: StepInvoker kind 4 names a class of its own here: Collector elsewhere is the Kotlin flow collector (emit), not something collected
                     val ym = f as Collectable
                     val vi1 = EmitterWrapper(collector, 6)
@@ -181,16 +163,7 @@
                 } else {
                     cont = SubscribeContinuation(this, completion)
                 }
-                val h = cont.result
-                val i = cont.label
-                if (i != 0) {
-                    if (i == 1) {
-                        ResultKt.throwOnFailure(h)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultKt.throwOnFailure(h)
+                if (mustRun(cont.result, cont.label)) {
                     val ts = f as StateStream
                     val vi1 = EmitterWrapper(collector, 7)
                     cont.label = 1
@@ -209,7 +182,7 @@
                 } else {
                     cont = ScopedContinuation(this, completion)
                 }
-                // Here i holds the result and k the label, the reverse of the other kinds.
+                // Here i holds the result and k the label, unlike kind 3, where i is the label.
                 val i = cont.result
                 val k = cont.label
                 val h: DisposableScope
@@ -263,16 +236,7 @@
                 } else {
                     cont = CombineContinuation(this, completion)
                 }
-                val h = cont.result
-                val i = cont.label
-                if (i != 0) {
-                    if (i == 1) {
-                        ResultKt.throwOnFailure(h)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultKt.throwOnFailure(h)
+                if (mustRun(cont.result, cont.label)) {
                     // target must be an array of flows, and the same array goes both to the
                     // factory and to combine.
                     val sts = f as Array<ContinuationFunction>
